Leaving the topic editor always writes a draft, even when nothing was typed and no photo was picked. The next visit then "restores" an empty draft, and the draft file stays around for good. Clearing every field and leaving also keeps an empty draft instead of getting rid of it. A draft should exist only when there is something worth keeping: a title, some text or at least one photo. Whitespace alone counts as nothing. When all three are empty, leaving should remove any stored draft. A stored draft that turns out to be empty should be discarded rather than loaded.

When the topic is not published, `finish` always builds a map with `title`, `content` and `photos` and hands it to `JSONDao.saveJSON`. On the next open, `ouputDraftDataIfExist` returns early only when `getJSONfile` gives null. Any stored map is parsed and pushed into `titleEditText` and `publishFragment`. So whether a draft exists depends only on whether the screen was ever left, not on whether anything was entered.

Take a user who opens the screen and backs out immediately. Today the file receives `{"title":"","content":"","photos":"[]"}`. On the next open that map is read back, the title is set to "", the content is set to "", and `setFileAddressesReload` gets an empty list. That is harmless, but the draft is never really gone. The only place the file is removed is `saveTopic`, which calls `JSONDao.deletePublishTopicDraftData` after a successful publish.

I want one rule for "this draft has content" and use it in both directions. I'll add a small private static check that takes title, content and photo list. It treats a title or text that is null or empty after trimming as empty, and a photo list that is null or empty as empty. Trimming follows `publish`, which already trims the content before judging it empty. The null handling matters for the reload path, because `maps.get` returns null for a missing key. `gson.fromJson` of a null string probably gives a null list too.

In `finish` I read the three values once. If the check passes, I save exactly what is saved today: the untrimmed title and content, and the photo list as a JSON string inside the map. The stored format is untouched. If it fails, I call `JSONDao.deletePublishTopicDraftData(this)`, the same call `saveTopic` makes with an Activity. That also covers the user who loads a draft, clears every field and leaves: the screen and the file then agree that there is nothing.

In `ouputDraftDataIfExist` I apply the same check after parsing. An empty draft is deleted and not restored, so files written empty by the current behaviour clean themselves up on the next open. A draft with content is restored as before. The parse failure path stays in the existing catch, which only logs.

I considered checking only the photo list or only the title, but a draft that holds just text, or just a photo, is real work to keep. The check therefore has to be "any of the three". I also thought about leaving the reload side alone, since an empty draft restores to an empty screen anyway. But then the stale file would still be read on the next open, so both sides use the rule.

A second example: a title of "   " with no text and one photo path. The photo makes the check pass, so the draft is saved with the title exactly as typed and is restored the same way, as today. A title of "   " with empty content and no photos now leaves no draft, where today it would be saved and restored as three spaces. The class header comment describes `finish` as saving unless published, so I'll reword it to mention the blank case, the deletion, and that `onCreate` only restores a draft with something in it. `publish`, `saveTopic` and the second-step caller keep their behaviour; `saveTopic` still deletes the draft itself.

A test should pin down four cases. Finishing with all three fields blank leaves `getJSONfile` returning null, probably, given how the early return reads. Finishing with only a photo keeps a draft whose `photos` entry parses back to that one path. A stored map with empty title, content and `"[]"` is not applied on open, and the file is gone afterwards. A published topic still writes nothing.

@@ -3,8 +3,10 @@
  * login and the field rules. Without a preselected circle it passes the entries to the
  * circle-choosing step and stays open. Otherwise saveTopic stores the task, deletes the draft and
  * queues the upload, and this screen opens the circle's page and closes. finish saves the title,
- * text and photo list as a draft unless the topic was published, and onCreate reloads that draft,
- * so the entries survive leaving and coming back.
+ * text and photo list as a draft unless the topic was published or all three are blank (a blank
+ * title or text counts as empty), in which case any earlier draft is deleted instead. onCreate
+ * reloads a draft that holds something and deletes an empty one, so the entries survive leaving
+ * and coming back.
  */
 package com.dorvonex.activity;
 
@@ -124,19 +126,40 @@
 	}
 
 	/**
+	 * 标题、正文、图片任一不为空时才算有草稿内容，空白字符不算内容
+	 */
+	private static boolean hasDraftContent(String title, String content, List<String> photos) {
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			return true;
+		}
+		if (content != null && !TextUtils.isEmpty(content.trim())) {
+			return true;
+		}
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
 	 * 退出时保存草稿
 	 */
 	@Override
 	public void finish() {
 		if (!published) {
-			Gson gson = new Gson();
-			Map<String, String> topicInfo = new HashMap<String, String>();
-			topicInfo.put("title", titleEditText.getText().toString());
-			topicInfo.put("content", publishFragment.getContent());
-			// The photo list is stored as a JSON string inside the map, so the whole draft stays a
-			// single string-to-string map.
-			topicInfo.put("photos", gson.toJson(publishFragment.getFileList()));
-			JSONDao.saveJSON(getApplication(), JSONDao.FILENAME_PUBLISH_TOPIC, gson.toJson(topicInfo));
+			String title = titleEditText.getText().toString();
+			String content = publishFragment.getContent();
+			List<String> files = publishFragment.getFileList();
+			// 全部为空时不保留草稿，同时删除之前保存的草稿
+			if (hasDraftContent(title, content, files)) {
+				Gson gson = new Gson();
+				Map<String, String> topicInfo = new HashMap<String, String>();
+				topicInfo.put("title", title);
+				topicInfo.put("content", content);
+				// The photo list is stored as a JSON string inside the map, so the whole draft stays a
+				// single string-to-string map.
+				topicInfo.put("photos", gson.toJson(files));
+				JSONDao.saveJSON(getApplication(), JSONDao.FILENAME_PUBLISH_TOPIC, gson.toJson(topicInfo));
+			} else {
+				JSONDao.deletePublishTopicDraftData(this);
+			}
 		}
 		super.finish();
 	}
@@ -154,8 +177,15 @@
 			}.getType());
 			List<String> photos = gson.fromJson(maps.get("photos"), new TypeToken<List<String>>() {
 			}.getType());
-			titleEditText.setText(maps.get("title"));
-			publishFragment.setContent(maps.get("content"));
+			String title = maps.get("title");
+			String content = maps.get("content");
+			// 空草稿不恢复，直接删除
+			if (!hasDraftContent(title, content, photos)) {
+				JSONDao.deletePublishTopicDraftData(this);
+				return;
+			}
+			titleEditText.setText(title);
+			publishFragment.setContent(content);
 			publishFragment.setFileAddressesReload(photos);
 		} catch (Exception e) {
 			AppLog.e(e.getMessage());
